The manage account dialog can take a fresh subscriber record while it is open, but only the address line follows it. The name, mobile number, email and switch-off date keep showing the record the dialog opened with, so one screen can mix two states of the same account. Please give the hosting activity a way to refresh the whole dialog from one record. It should also be safe to use just before the dialog's view exists, in which case the dialog opens with that record. The existing address-only update must keep working as it does today.

The dialog shows five things about a subscriber: name, masked mobile number, masked email, joined address and switch-off date. All of them are filled once, in initViewUI, from the record that fetchSubscriberDetailsFromDatabase returns for Constant.vcNo. After that, the only way in for a newer record is updateAddress, and its visible result is a single setText on edtAddress.

The awkward part is that updateAddress also replaces mSubscriber. After a call with a fresh record, the field holds the new subscriber while most of the screen still shows the old one. The method does what its name says, so I don't see it as broken. What is missing is a counterpart that covers the rest of the dialog.

Take a dialog opened on a record with mobile 98xxxxxx10 and address1 "12 Hill Road", the other address parts being empty. The host then receives a record with mobile 91xxxxxx22 and address1 "7 Mill Lane" and passes it to updateAddress. Today the address reads "7 Mill Lane" and the mobile field still reads 98xxxxxx10. With a full refresh given the same record, the fields read "7 Mill Lane" and 91xxxxxx22, and the name, email and date come from that record too.

The tempting shortcut is to let updateAddress redraw everything. I decide against it because callers probably use it after an address change and expect nothing else to move. The mobile and email are shown in editable fields, so redrawing them there could wipe out something the user is typing. A separate public method, updateSubscriberDetails, leaves that choice with the host. Its comment says plainly that typed text is overwritten, and the comment on updateAddress points to it.

I don't want a second copy of the code that fills the views, since the two would drift apart. The filling part of initViewUI already reads only from mSubscriber, so I can end initViewUI just before the date format is built and let the rest become a private method, showSubscriberDetails. Opening the dialog and refreshing it then go through the same statements in the same order. The date keeps its dd-MMM-yy pattern with Locale.ENGLISH, and the DecimalFormat set-up stays in initViewUI, as it has nothing to do with drawing.

Timing needs its own answer. Showing a dialog fragment is normally asynchronous, so a host can hold a fresh record before onCreateView has run. At that moment rootView is not set and there is nothing to draw on. Checking rootView.isInitialized tells the two situations apart. Without a view, the method stores the record in pendingSubscriber and returns; with a view, it assigns mSubscriber and redraws. If several records arrive early, the last one wins, which is what a caller would expect of a refresh.

initViewUI then has to honour the waiting record. I keep the database fetch unconditional, because the activity's method may do more than return a value and I would rather not change when it runs. The waiting record replaces the fetched one afterwards, and pendingSubscriber is cleared. Suppose the stored record has mobile 98xxxxxx10 and the host passes one with 91xxxxxx22 before the view exists. The present initViewUI has no place for that record and draws 98xxxxxx10; the new one draws 91xxxxxx22 straight away. Clearing it matters if the same dialog instance builds a view again, since an old hand-over should not beat a newer row in the database.

For a null argument I follow the convention updateAddress already documents: use the activity's mSubscriber, and change nothing when that is null as well. Before the view exists, null is simply ignored. The activity may not even be attached then, so mBaseActivity cannot be relied on, and opening the dialog loads a record anyway. An earlier waiting record survives such a call, because null carries no newer information.

One demand carries over rather than being solved here. A refresh formats the switch-off date just as opening does, so a record passed in should be as complete as one from the database. Whether every record the host builds has that date still has to be checked on its side. I prefer not to invent a text for a missing date as part of this work. Once the view has been created, rootView stays initialised, so a late call after dismissal only writes to views that are no longer on screen, and the next opening fills them afresh.

A test should open the dialog on one record, refresh with another that differs in every field, and check all five, including that the date row goes away when the new status is Temp-DeActive and comes back for another status. A second case passes a record before the view exists and expects it instead of the stored one, then recreates the view and expects the stored one. Two more pin down null with and without an activity copy, and that updateAddress still leaves the mobile and email fields alone.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with the current subscriber's name, masked mobile number and
  * email, joined address and switch-off date. onAttach takes the hosting BaseNavigationActivity.
  * onCreateView inflates the layout and runs initViewUI, which loads the subscriber record for
- * Constant.vcNo through that activity and fills the views. updateAddress builds the address line
- * and also replaces mSubscriber, so it can be called again later with a fresh record, or with null
- * to reuse the activity's copy.
+ * Constant.vcNo through that activity, lets a record waiting in pendingSubscriber take its place
+ * and fills the views. updateAddress builds the address line and also replaces mSubscriber, so it
+ * can be called again later with a fresh record, or with null to reuse the activity's copy.
+ * updateSubscriberDetails does that for every field and may also be called before the view exists.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -32,6 +33,9 @@
     private lateinit var mBaseActivity: BaseNavigationActivity
     private lateinit var mSubscriber: Subscriber_ORM
 
+    // Fresh record handed over before the view exists; null when none is waiting.
+    private var pendingSubscriber: Subscriber_ORM? = null
+
     /**
      * Runs from onCreateView after rootView is inflated and relies on onAttach having already set
      * mBaseActivity. The dialog's window must exist at this point or the !! calls throw.
@@ -42,10 +46,25 @@
         }
         mSubscriber = Subscriber_ORM()
         mSubscriber = mBaseActivity.fetchSubscriberDetailsFromDatabase(Constant.vcNo)
+        // A record handed over before the view existed takes the place of the stored one. It is
+        // used once, so a later view of this dialog starts from the database again.
+        val waitingSubscriber = pendingSubscriber
+        if (waitingSubscriber != null) {
+            mSubscriber = waitingSubscriber
+            pendingSubscriber = null
+        }
 
         val df = DecimalFormat()
         df.isDecimalSeparatorAlwaysShown = false
 
+        showSubscriberDetails()
+    }
+
+    /**
+     * Fills every view of the dialog from mSubscriber: both welcome lines, mobile, email, the
+     * switch-off date row and the address. Needs rootView to be inflated.
+     */
+    private fun showSubscriberDetails() {
         // Formats the switch-off date as a two-digit day, an English three-letter month and a
         // two-digit year, keeping the month name in English whatever the device locale.
         val sdfTxn = SimpleDateFormat(
@@ -103,7 +122,8 @@
     /**
      * With a null argument the activity's mSubscriber is used, and when that is null too the
      * address field is left unchanged. Parts that are null, empty, or the literal text null in any
-     * case are skipped, and each part added after address1 gets one leading space.
+     * case are skipped, and each part added after address1 gets one leading space. Only the
+     * address field is redrawn; updateSubscriberDetails redraws every field.
      */
     fun updateAddress(subs: Subscriber_ORM?) {
 
@@ -159,4 +179,26 @@
             edtAddress.setText(str.subSequence(startIndex, endIndex + 1).toString())
         }
     }
+
+    /**
+     * Redraws the whole dialog from a fresh record, so that the name, contact fields, date row and
+     * address all come from the same subscriber. Text typed into the fields is overwritten.
+     * With a null argument the activity's mSubscriber is used, and when that is null too nothing
+     * changes. Before the view exists a record is kept for the first drawing, the last one given
+     * winning, and null is ignored because opening the dialog loads a record anyway.
+     */
+    fun updateSubscriberDetails(subs: Subscriber_ORM?) {
+        if (!this::rootView.isInitialized) {
+            if (subs != null) {
+                pendingSubscriber = subs
+            }
+            return
+        }
+
+        val subscriberNew: Subscriber_ORM? = subs ?: mBaseActivity.mSubscriber
+        if (subscriberNew != null) {
+            mSubscriber = subscriberNew
+            showSubscriberDetails()
+        }
+    }
 }
